When a protocol history page is filled, the donut chart and its legend are each looked up twice, and the colors sit in a variable that starts as one palette and may be overwritten by another. This makes it hard to see that chart and legend share one palette. Make this page setup easier to read and change, with pages looking and behaving exactly as now.

The page setup in instantiateItem does two jobs in one run of statements. It fills the widgets, and it works out which colors they get. The donut chart is fetched with findViewById for setDataPoints and then again for setSliceColor, and the legend is fetched once for setIndex and again for setPointColors. Between those pairs sits a mutable colors array, first given the result of UiHelper.getOrderedColorArray and then possibly replaced by UiHelper.getRandomColorArray. To be sure what finally reaches the two setters, I have to follow the reassignment and check that the repeated ids match.

I want each widget held in one local value and the color choice moved into a small private function that returns the finished array. Then colors becomes a val, and the two setter calls visibly receive the same thing. I could keep the choice inline as an if expression, but it needs the ordered array both for the comparison and as one of the results, so an extra intermediate name would stay in the middle of the page setup. Wrapping each widget in an apply block is another option, but it would either split the color step from its use or change the order of the calls. Plain locals keep setDataPoints and setIndex ahead of the color setters, which matters if the custom views depend on that order; they probably tolerate either, but I have no reason to find out here.

The function takes the whole ProtocolHistoryDTO rather than its protocols, so I need not state the list's element type. The comparison must stay strictly greater than. If an entry has 3 protocols and the ordered array holds 3 colors, 3 > 3 is false, so today the ordered array goes to both widgets, and the function returns that same array. If an entry has 12 protocols and the ordered array holds 8, today colors is overwritten with the result of getRandomColorArray(12), and the function returns the result of that same call. An entry with no protocols never takes the random branch either way, since 0 cannot exceed an array size.

The one thing to guard is that the function is called once per page. Calling it separately for the chart and the legend would probably give different random colors to each in the second example, and the legend would no longer match the slices. So the result goes into a single val, and the comment about sharing the array stays beside it. The comment on ordered colors moves with the choice and says plainly that the random palette takes over for longer lists.

Nothing changes for callers: FragmentProtocolHistory builds the adapter from response.protocols and a context, and the new function is private. A test worth having would instantiate a page at the boundary, with as many protocols as ordered colors, and another with one more, and check that the chart and the legend receive the same array each time.

@@ -36,18 +36,15 @@
         // below.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_protocol_history, container, false)
         view.findViewById<TextView>(R.id.title).text = usageStats.title
-        view.findViewById<DonutChart>(R.id.detailUsage_donutChart).setDataPoints(usageStats.usagePercentageAsIntArray)
-        view.findViewById<ChartIndex>(R.id.detailUsage_chartIndex).setIndex(usageStats.usagesAsHashMap)
-        // Ordered colors are derived from the protocol list, so a given list always gets the same
-        // colors.
-        var colors: IntArray  = UiHelper.getOrderedColorArray(usageStats.protocols, mContext)
-        // Fall back to random colors when there are more protocols than ordered colors
-        if (usageStats.protocols.size > colors.size)
-            colors = UiHelper.getRandomColorArray(usageStats.protocols.size)
+        val donutChart = view.findViewById<DonutChart>(R.id.detailUsage_donutChart)
+        val chartIndex = view.findViewById<ChartIndex>(R.id.detailUsage_chartIndex)
+        donutChart.setDataPoints(usageStats.usagePercentageAsIntArray)
+        chartIndex.setIndex(usageStats.usagesAsHashMap)
         // The same array goes to the chart slices and to the legend points, so each index has one
         // color in both.
-        view.findViewById<DonutChart>(R.id.detailUsage_donutChart).setSliceColor(colors)
-        view.findViewById<ChartIndex>(R.id.detailUsage_chartIndex).setPointColors(colors)
+        val colors = getChartColors(usageStats)
+        donutChart.setSliceColor(colors)
+        chartIndex.setPointColors(colors)
         container.addView(view)
         return view
     }
@@ -57,4 +54,15 @@
         container.removeView(view as View)
     }
 
+    // Ordered colors are derived from the protocol list, so a given list always gets the same
+    // colors. Random colors take over when there are more protocols than ordered colors.
+    private fun getChartColors(usageStats: ProtocolHistoryDTO): IntArray {
+        val orderedColors = UiHelper.getOrderedColorArray(usageStats.protocols, mContext)
+        val protocolCount = usageStats.protocols.size
+        return if (protocolCount > orderedColors.size)
+            UiHelper.getRandomColorArray(protocolCount)
+        else
+            orderedColors
+    }
+
 }
